In the per-property mode, a row update refires the queries only when the row status column changes. Many controllers customise the row ID query, and such a query probably selects rows by other columns too. When one of those columns changes, the row's properties are refreshed, but the row is not added to or dropped from the sheet until something else refires the queries. Controllers need a way to name, per table and including the primary table, extra columns whose change should refire the queries, without moving to whole-table mode.

Today every table a query listens to gets a `TableChangeListener` in one of two modes. With `entireTable` false, `acceptRowUpdate` pushes the changed cells into the properties for that row. It then calls `psc.tryToFireQueries(true, ...)` only when `colNames` contains `table.getRowStatusCol()`. With `entireTable` true, the listener returns early while the group is modified. Otherwise it updates the properties and refires on every row update.

Neither mode fits a query whose row ID statement depends on an ordinary column. Subclasses can override `createRowIdSqlStatement`, and at least one does. A custom statement like that probably restricts the selected rows by some column value. Suppose a column `enabled` is part of such a filter and row 7 changes it. The listener receives `colNames = {enabled}`, `rowID = 7`. In individual mode it updates the engine values of row 7's properties and stops there, because `enabled` is not the row status column. The sheet keeps showing a row the query would no longer return, or it never shows a row that has just become eligible. Switching that table to whole-table mode is a poor workaround. It refires on every column change, including ones that cannot affect membership, and it drops updates entirely while the group is modified.

What I want is a third option that sits between the two modes. The table stays in individual mode, and a controller names a set of columns. A change to any of them refires the queries, just as a row status change does now. A change to any other column still only updates property values.

The first design question is where that set lives. It belongs on the listener, because `acceptRowUpdate` is where the decision is made and the listener already holds `table` and `entireTable`. I give `TableChangeListener` a `refireCols` set that starts empty, so every existing listener behaves exactly as before. The condition in `acceptRowUpdate` becomes `entireTable || colNames.contains(table.getRowStatusCol()) || changesRefireColumn(colNames)`. The helper returns false immediately when no columns are registered. Otherwise it checks whether any changed column is in the set.

The second question is how controllers reach the listener. A natural first thought is an extra constructor parameter, or a new `addTable` overload that builds the listener with its columns. That alone does not cover the primary table. Its listener is created inside the `PropertiesQuery` constructor, before any subclass code runs, and that constructor is called by subclasses such as `LocalUsersQuery` and `SysLogQuery` with fixed arguments I do not want to disturb. It also does not cover `subscribe`, which keeps the first listener registered for a table and silently ignores later ones. A listener built with columns could therefore be discarded while an earlier plain listener stays active.

So I register columns on whatever listener is already in `subscribers`. A protected generic method `refireQueriesOnColumnChange(table, columns)` looks up `subscribers.get(table)`. If there is no listener, it logs a warning and returns false, so a caller can tell that nothing took effect. If there is one, it adds the columns to that listener. A subclass constructor can call it for the primary table right after `super(...)`. The primary table is always in the map by then, because the base constructor subscribes it before building the group.

The map stores `TableChangeListener<?, ?>`, so the lookup needs an unchecked cast to `TableChangeListener<C, T>`. That cast is sound. Every listener in the map was constructed with the very table it is keyed under, and the table's type fixes its column enum. I confine the `@SuppressWarnings("unchecked")` to that one local variable and leave a comment saying why the cast holds.

For secondary tables I add an `addTable(table, refireColumns)` overload for convenience. It mirrors the plain `addTable` by subscribing only when `group.addTable(table)` accepts the table. It then routes through `refireQueriesOnColumnChange`, so it also works if the table was subscribed earlier. When the group refuses the table and columns were requested, it logs a warning, like the `entireTable` overload does, because the caller asked for behaviour that will not happen. The overload does not clash with `addTable(T, boolean)`. A `Collection` argument and a `boolean` argument cannot be confused, so the existing call from `ActionsController` and any `(table, true)` calls keep resolving as they do now.

Thread safety needs some care, because I cannot rule out table events arriving on another thread while a controller registers columns. I make `refireCols` a volatile reference to an unmodifiable set. `addRefireColumns` is synchronized: it copies the current set into a `HashSet`, adds the new columns, and publishes a fresh unmodifiable view. Readers in `acceptRowUpdate` take one snapshot of the reference and never see a set being mutated. I use `HashSet` rather than `EnumSet.copyOf`, which would throw on an empty collection that has no element to take the enum type from. Registering an empty collection is a no-op. Registrations accumulate, so repeated calls never remove columns.

Edge cases. In whole-table mode the extra columns change nothing, because every update already refires, and the early return while the group is modified still comes first. I say so in the method's documentation. `unhook` leaves entries in the map, so a registration made after unhooking attaches to a listener that no longer receives events. That is consistent with the existing documented behaviour that later subscriptions of the same table are skipped. When an update includes both a registered column and the row status column, the queries are refired once, since it is a single `||` condition. Property values are still updated before the refire check, exactly as now.

Two comments become false and need mending. One is the `addTable(table, entireTable)` javadoc, which says queries are refired "only when the row status column changes". The other is the `acceptRowUpdate` javadoc and the inline comment above the condition, which make the same claim for individual mode. All three will mention registered columns.

Concrete values, using the hypothetical `enabled` and `name` columns of a table with a filtering row ID query. Today, an update with `colNames = {enabled}` on row 7 refreshes row 7's properties and does not call `tryToFireQueries`. After `refireQueriesOnColumnChange(table, {enabled})`, the same update refreshes the properties and then calls `psc.tryToFireQueries(true, "PropertiesQuery.acceptRowUpdate " + tableName)`, the same message as today. An update with `colNames = {name}` behaves identically before and after: values are refreshed and nothing is refired. A row status change refires in both cases.

A test should pin down several things for an individual-mode listener. A registered column triggers a refire. An unregistered column does not. The row status column still does. With nothing registered, behaviour is unchanged. Registration on the primary table from a subclass constructor should return true. On a table that was never subscribed it should return false and leave behaviour untouched. In whole-table mode with a modified group, an update to a registered column must still be ignored.

@@ -15,6 +15,8 @@
 import com.renvirel.paconsole2.util.srctools.GenericTypeFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,9 +83,30 @@
 
 
    /**
+    * Adds table to group with change listener for individual property updates, and refires the queries
+    * when any of the given columns changes on a row, in addition to the row status column.
+    * Use this when the row ID query depends on those columns, so that rows entering or leaving the
+    * query result are picked up.
+    *
+    * @param refireColumns - columns whose change refires the queries; may be empty
+    */
+   protected <C extends Enum<C>, T extends EngineDataTable<C, T>>
+         void addTable(@NotNull T table, @NotNull Collection<C> refireColumns) {
+      if (group.addTable(table)) {
+         subscribe(table, new TableChangeListener<>("secondary", table, false));
+         // Registered on whichever listener the table ended up with, since subscribe keeps the first one.
+         refireQueriesOnColumnChange(table, refireColumns);
+      }
+      else if (!refireColumns.isEmpty()) {
+         log.warn(null, "Couldn't add a TableChangeListener(refire on %s) for %s", refireColumns, table.getTableName());
+      }
+   }
+
+
+   /**
     * Adds table to group with change listener with two modes of operation, determined by entireTable parameter.
     * @param entireTable - false = Update individual properties; queries are refired only when the row status
-    *                      column changes.
+    *                      column or a column registered with refireQueriesOnColumnChange changes.
     *                    - true = The table is treated as a whole: row updates are ignored while the group is
     *                      modified, and otherwise every row update refires the queries.
     */
@@ -97,6 +120,29 @@
          // so this mode logs the refusal.
          log.warn(null, "Couldn't add a TableChangeListener(entireTable) for %s", table.getTableName());
       }
+   }
+
+
+   /**
+    * Makes the queries refire when any of the given columns changes on a row of an already subscribed
+    * table, such as the primary table, in addition to the row status column. Columns accumulate over
+    * repeated calls. A table added with entireTable = true refires on every row update anyway, and still
+    * ignores updates while the group is modified.
+    *
+    * @return false if the table has no change listener, in which case nothing is registered
+    */
+   protected <C extends Enum<C>, T extends EngineDataTable<C, T>>
+         boolean refireQueriesOnColumnChange(@NotNull T table, @NotNull Collection<C> columns) {
+      TableChangeListener<?, ?> listener = subscribers.get(table);
+      if (listener == null) {
+         log.warn(null, "No TableChangeListener for %s; can't refire on columns %s", table.getTableName(), columns);
+         return false;
+      }
+      // Each listener was created for the very table it is keyed under, so its column type matches.
+      @SuppressWarnings("unchecked")
+      TableChangeListener<C, T> typed = (TableChangeListener<C, T>) listener;
+      typed.addRefireColumns(columns);
+      return true;
    }
 
 
@@ -189,6 +235,11 @@
       private final boolean  entireTable;
       private final String   debugMsg;
       private final T        table;
+      /**
+       * Columns, besides the row status column, whose change refires the queries in individual mode.
+       * Replaced as a whole on each addition, so readers always see a complete set.
+       */
+      private volatile Set<C> refireCols = Collections.emptySet();
 
 
       /**
@@ -203,6 +254,27 @@
       }
 
 
+      /**
+       * Adds columns whose change refires the queries. An empty collection leaves the set unchanged.
+       */
+      synchronized void addRefireColumns(@NotNull Collection<C> columns) {
+         if (columns.isEmpty()) return;
+         Set<C> cols = new HashSet<>(refireCols);
+         cols.addAll(columns);
+         refireCols = Collections.unmodifiableSet(cols);
+      }
+
+
+      private boolean changesRefireColumn(Set<C> colNames) {
+         Set<C> cols = refireCols;
+         if (cols.isEmpty()) return false;
+         for (C col : colNames) {
+            if (cols.contains(col)) return true;
+         }
+         return false;
+      }
+
+
       @Override
       public void acceptNewTableData() {
          group.tableIsReady(table);
@@ -211,7 +283,8 @@
       /**
        * Does nothing if entireTable is true and the group is modified.
        * Otherwise updates the engine values of the properties for the row, and refires the queries
-       * if entireTable is true or the row status column has changed.
+       * if entireTable is true, the row status column has changed, or a registered refire column
+       * has changed.
        *
        * @param colNames    - the columns that have changed
        * @param rowID       - Row ID in DB that corresponds to the property in the UI.
@@ -228,9 +301,9 @@
             property.updateEngineValues(cells);
          }
 
-         // In individual mode only a row status change refires the queries; other column changes
-         // are handled by the value update above.
-         if ( entireTable || colNames.contains(table.getRowStatusCol()) ) {
+         // In individual mode only a row status change or a registered refire column change refires
+         // the queries; other column changes are handled by the value update above.
+         if ( entireTable || colNames.contains(table.getRowStatusCol()) || changesRefireColumn(colNames) ) {
             psc.tryToFireQueries(true,
                                  "PropertiesQuery.acceptRowUpdate "+table.getTableName());
          }
